The storage ring chart paints its type segments edge to edge, so two neighbouring segments with similar colors run together and are hard to tell apart. Callers should be able to ask for a small angular gap between segments. Charts that ask for none should look exactly as they do today.

In ring mode the drawer first paints a full 360-degree background ring in `packedValue`. It then walks the type/count pairs starting at -90 degrees and draws each arc from `currentAngle` with a sweep of the pair's share of `total`. Each arc begins exactly where the previous one ended, so there is never any background between segments. The only visual separation is the color change from `StorageScreens.colorForType`.

I want an optional gap in degrees, passed through a new four-argument ring constructor. The existing three-argument constructor delegates to it with a gap of zero, so the `StorageScreens` call keeps compiling and keeps drawing what it draws now. Since the background ring is already drawn underneath, I don't need a separate separator line. It is enough to shorten each colored arc by the gap: start it half a gap later and sweep one gap less. The background then shows through at every boundary. `currentAngle` still advances by the full `sweep`, so the boundaries themselves don't move and the segments keep their true shares. The field is final, so the bitmap constructor sets it to zero as well. The bitmap branch never reads it.

Edge cases. A segment whose sweep is no larger than the gap would get a zero or negative drawn sweep and could be painted backwards. When a gap is set, such a segment is skipped and its slot shows only background. With a gap of zero the condition always passes and the call gets the same start and sweep as today. That includes zero-count segments, which are still handed to `drawArc` as before. A negative or NaN gap is clamped to zero by `gapDegrees > 0.0f ? gapDegrees : 0.0f`.

Take counts 25 and 75 against a total of 100. Today the arcs are drawn at -90 sweeping 90 and at 0 sweeping 270. With a gap of 4 they become -88 sweeping 86 and 2 sweeping 266. With a gap of 100 the 25-count segment (sweep 90) is not drawn, and the other becomes 50 sweeping 170. A test should check the gap-zero start/sweep values, the trimmed values, the skipped narrow segment and the clamping of a negative gap.

@@ -28,16 +28,23 @@
     public final long packedValue;
     public final Object segments;
     public final long total;
+    public final float gapDegrees;
 
     public CanvasDrawer(long packedValue, ArrayList arrayList, long total) {
+        this(packedValue, arrayList, total, 0.0f);
+    }
+
+    public CanvasDrawer(long packedValue, ArrayList arrayList, long total, float gapDegrees) {
         this.mode = 1;
         this.packedValue = packedValue;
         this.segments = arrayList;
         this.total = total;
+        this.gapDegrees = gapDegrees > 0.0f ? gapDegrees : 0.0f;
     }
 
     public CanvasDrawer(BitmapImage image, long packedValue, long total) {
         this.mode = 0;
+        this.gapDegrees = 0.0f;
         this.segments = image;
         this.packedValue = packedValue;
         this.total = total;
@@ -78,7 +85,13 @@
                     // 100 sweeps 90 degrees. The sweeps add up to 360 only when total equals the
                     // sum of the counts.
                     float sweep = (((Number) typedCount.getSecond()).longValue() * 360.0f) / this.total;
-                    DrawScope.drawArc(drawScope2, StorageScreens.colorForType(type), currentAngle, sweep, centerOffset, pieSize, 0.0f, new StrokeStyle(arcSize, 0.0f, 0, 0, 30), 832);
+                    // With a gap, each arc is trimmed by half the gap at both ends, so the
+                    // boundaries stay put and the background shows between segments. A segment
+                    // no wider than the gap is left out rather than drawn backwards.
+                    float drawnSweep = sweep - this.gapDegrees;
+                    if (this.gapDegrees == 0.0f || drawnSweep > 0.0f) {
+                        DrawScope.drawArc(drawScope2, StorageScreens.colorForType(type), currentAngle + (this.gapDegrees / 2.0f), drawnSweep, centerOffset, pieSize, 0.0f, new StrokeStyle(arcSize, 0.0f, 0, 0, 30), 832);
+                    }
                     currentAngle += sweep;
                 }
                 return Unit.INSTANCE;
